The client can save or remove profile repository items only one at a time, so every caller handling a selection of profiles has to write its own loop. Let callers save or remove several profile items in a single call, without breaking existing implementations.

For the profile repository, updateProfileRepositoryItem takes one RepositoryItemState and removeProfileRepositoryItem takes one ClientRepositoryItem, and both declare RepositoryException. A caller holding an array of selected profiles must loop over it and decide for itself what happens when one item fails. That decision belongs beside the single-item operations, with the behaviour written down, so that saving and removing work the same way.

RepositoryClientImpl implements this interface, so a new abstract method would stop it compiling until it changed too. I give both array forms a default body instead, which calls the existing single-item method for each element. Whatever an implementation already does for one profile item therefore applies to each item in the array, and it can still override the array form if it has a cheaper way to send them together. The cost is that default methods need Java 8 as the source level, which still has to be checked against the build. I keep the names parallel to the single-item ones rather than overloading them, so a call passing a null literal stays unambiguous.

The case that matters is a failure partway through. With items a, b and c where b is rejected, the loop handles a, gets the RepositoryException from b and lets it propagate, so c is never attempted and a is not rolled back. Continuing past b would mean collecting several exceptions into one, which the declared signature does not suggest, and undoing a is not something this interface can promise for a removal. The comments say so plainly. Today the same three items take three separate calls; afterwards one call makes those same three calls in array order.

An empty array makes no calls and returns normally. A test with a recording implementation should pin down the order of the calls, the stop at the first failure with that same exception reaching the caller, and the empty array, for saving and removing alike.

@@ -497,6 +497,17 @@
   void updateProfileRepositoryItem(RepositoryItemState profileItem) throws RepositoryException;
 
   /**
+   * Saves changes to several profile items, in array order. Stops at the first item that
+   * fails; items saved before it are not rolled back.
+   * @param profileItems The profile items to update.
+   */
+  default void updateProfileRepositoryItems(RepositoryItemState[] profileItems) throws RepositoryException {
+    for (RepositoryItemState profileItem : profileItems) {
+      updateProfileRepositoryItem(profileItem);
+    }
+  }
+
+  /**
    * Replaces the profile state held for the session.
    */
   void setProfile(RepositoryItemState profile);
@@ -525,6 +536,17 @@
    * @throws RepositoryException If there's an error removing the item.
    */
   void removeProfileRepositoryItem(ClientRepositoryItem item) throws RepositoryException;
+
+  /**
+   * Removes several items from the profile repository, in array order. Stops at the first
+   * item that fails; items removed before it are not restored.
+   * @param items The repository items to remove.
+   */
+  default void removeProfileRepositoryItems(ClientRepositoryItem[] items) throws RepositoryException {
+    for (ClientRepositoryItem item : items) {
+      removeProfileRepositoryItem(item);
+    }
+  }
 
   /**
    * Indicates whether there are any references to the specified item
